When a request's details load and its budget is still open while the work is in progress, the budget dialog pops up once. If the user closes it with its cancel button, there is no way to bring it back on this screen. To approve or reject the budget they have to leave and reopen the request. Add a way to reopen the budget dialog from the action bar menu. It should be offered only while a budget decision is actually pending, so that a user who closed the prompt can still answer it.

Today the budget prompt lives in a plain Dialog that onCreate builds up front. Its approve, reject and cancel buttons share one click listener. The only place that ever calls dialog.show() is the updateContent callback. After request details arrive, it checks that response.getBudgetStatus() equals the localized "open" string and response.getRequestStatus() equals the localized "work in progress" string. If both match, it writes the amount plus the dirham suffix into txtbudget and shows the dialog. The cancel button's handler does nothing but dialog.dismiss(), and its comment already admits the weakness: no decision is sent, and the dialog only reappears the next time details load.

So a pending budget is easy to lose. Say a user dismisses the dialog to look at the service centre, the date or the slot first. Nothing on the screen tells them a decision is still expected, and nothing lets them give it. The screen already has an action bar menu with send and delete items, which onCreateOptionsMenu shows or hides from the loaded details. That menu is the natural home for a way back into the prompt. The dialog title already uses R.string.budget, so that string can serve as the menu title too, and no new resource is needed.

The menu resource R.menu.actionbar_delete is not something I change from here, so the item is added in code with menu.add. It needs a stable id that a switch can use as a case label. A static final int built from Menu.FIRST is a compile-time constant. Menu.FIRST + 100 gives 101, which is far from android.R.id.home and from the generated application ids, which sit in a much higher range. The existing switch in onOptionsItemSelected already mixes android.R.id.home with the app's own ids, so one more constant case fits its style.

I pull the "is a decision pending" test out into a helper, isBudgetPending. Two places now need the same answer: updateContent, when deciding whether to pop the dialog, and onCreateOptionsMenu, when deciding whether the new item is visible. Duplicating the long condition would invite the two copies to drift apart. The helper checks response != null first, because case details fill result rather than response, and a case never carries a budget. It also puts the resource strings on the left of equals. The old condition in updateContent called equals on response.getBudgetStatus(), so a null status threw. That was harmless there, because the whole block sits inside a try/catch that only prints the stack trace. In onCreateOptionsMenu there is no such catch, and an exception would take the activity down. Comparing from the constant side makes a missing status count as "not pending", which is what the user would expect anyway.

The second helper, showBudgetDialog, holds what updateContent did inline: set txtbudget to response.getBudget() followed by a space and the dirham string, then show the dialog. It returns early when nothing is pending, so a stale menu tap can never open a prompt for a request that has no open budget. It also skips show() when the dialog is already showing. updateContent calls it under the same isBudgetPending guard. That keeps the first-load behaviour exactly as before: same text, same moment, same conditions.

For the menu, onCreateOptionsMenu adds the item right after the send item's visibility is set and makes it visible exactly when isBudgetPending() is true. updateContent already calls supportInvalidateOptionsMenu() after filling the request fields, so the item's visibility is recomputed once the response is in, with no extra plumbing. I update the comment above that call to say it now covers the update and budget items. Before details load, response is null, so the item is hidden. The same holds for a screen opened for a case, where response stays null for good.

In onOptionsItemSelected, the new case calls showBudgetDialog() and breaks. The method still returns true for every item, and the home, send and delete cases keep their order and bodies.

The decision itself is unchanged. Approve and reject still set accept_reject to "A" or "R" and call startThread(Delete_SetBudgetRequest, false). With isCancel false, that callback calls setBudgetDecision, dismisses the dialog on any reply, and goes to the main screen only when budget.getBudget() is "true". When the reply is something else, the user stays here and response is unchanged. The menu item therefore stays visible and they can reopen the prompt to try again, which is exactly the gap this closes.

Some comments become false and need fixing. The one in onCreate says the dialog is "only shown by updateContent"; it now says the dialog is shown through the helper, either on load or from the menu, and only while a decision is pending. The comment on the cancel button says the dialog can only reappear the next time details load; it now points to the menu item.

Here is a concrete example. A response has budget status equal to the localized open string, request status equal to the localized work-in-progress string, and budget "500". Under the present lines, the dialog shows "500 " plus the dirham text on load. After cancel, the screen offers no way to answer except leaving and coming back. Under the new lines, the same dialog shows on load, and the menu gains a visible budget item. Tapping it after cancel shows the dialog again with the same "500 " plus dirham text.

A second example is a response whose request status is the open string instead of work in progress. Both before and after, the dialog does not show on load. After the change, the budget item is hidden as well, so nothing new appears. A response with a null budget status behaves the same for the user as before: no dialog. The difference is that the menu code now gets false instead of hitting an exception.

Other behaviour has to stay put. The delete item's visibility still comes from hideCancel and requestId, and the send item's from getRecDateList and the open status. The new item is added after both lookups and touches neither. The item id is a plain int, so there is no impact on the menu XML or anything stored.

A test should check three things. isBudgetPending is false with no response, false when either status differs, false when the budget status is null, and true only when both statuses match the localized strings. Selecting the budget item with a pending budget shows the dialog with the amount and the dirham suffix. Selecting it without a pending budget leaves the dialog hidden. The existing test helper that builds the activity can drive these by setting response directly and calling onOptionsItemSelected with a stubbed item carrying the new id.

I deliberately avoid a bigger redesign, such as making the budget prompt part of the layout or changing what the cancel button does. The dialog, its buttons and the server call already work. The only thing missing is a way to reopen the prompt, and a menu entry fits how this screen already exposes its other actions.

@@ -87,6 +87,11 @@
 	 */
 	String accept_reject = "";
 	/**
+	 * Id of the budget menu item, which is added in code because the menu resource has no entry
+	 * for it. Menu.FIRST based ids stay clear of the generated resource ids.
+	 */
+	static final int MENU_BUDGET = Menu.FIRST + 100;
+	/**
 	 * Exactly one of these is expected to be filled: result when a caseId was supplied, response
 	 * when only a request number was supplied.
 	 */
@@ -122,8 +127,9 @@
 		
 		// set dialog
 		dialog = new Dialog(this);
-		// The budget dialog is built up front but only shown by updateContent, when the request's
-		// budget is still open and the work is in progress.
+		// The budget dialog is built up front and shown through showBudgetDialog, either by
+		// updateContent once details load or from the budget menu item, and only while
+		// isBudgetPending holds (budget still open and the work in progress).
 		dialog.setContentView(R.layout.dialog);
 		dialog.setTitle(getResources().getString(R.string.budget));
 		btnAccept = (Button)dialog.findViewById(R.id.btnapprove);
@@ -212,8 +218,8 @@
 					Toast.makeText(ActivityServiceListDetails.this, getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
 				}
 			}else if(v.getId() == R.id.btncancel){
-				// Cancel only closes the dialog; no decision is sent and the dialog can reappear
-				// the next time details load.
+				// Cancel only closes the dialog; no decision is sent, and the budget menu item
+				// stays available to reopen it while the budget is still pending.
 				dialog.dismiss();
 			}
 		}
@@ -366,13 +372,12 @@
 					txtSlot.setText(response.getServiceDate().substring(response.getServiceDate().indexOf(" ")));
 					txtStatus.setText(response.getRequestStatus());
 
-					// set visibility for update menu item, in onCreateOptionsMenu
+					// set visibility for update and budget menu items, in onCreateOptionsMenu
 					supportInvalidateOptionsMenu();
 
-					// set visibility for budget dialog
-					if (response.getBudgetStatus().equals(getResources().getString(R.string.open)) && response.getRequestStatus().equals(getResources().getString(R.string.work_progress))) {
-						txtbudget.setText(response.getBudget() + " " + getResources().getString(R.string.dirham));
-						dialog.show();
+					// show the budget dialog right away when a decision is still expected
+					if (isBudgetPending()) {
+						showBudgetDialog();
 					}
 				} else {
 					Toast.makeText(ActivityServiceListDetails.this, getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
@@ -463,6 +468,27 @@
         return  (caseId != null ||  status.equals(getResources().getString(R.string.cancelled)) || status.equals(getResources().getString(R.string.work_progress)) || datetime.before(nowDate));
     }
 	
+	// Check whether the request is waiting for a budget decision from the user
+	public boolean isBudgetPending() {
+		// Only request details carry a budget; case details never fill response. The localized
+		// strings are compared first so a missing status counts as not pending instead of failing.
+		return response != null
+				&& getResources().getString(R.string.open).equals(response.getBudgetStatus())
+				&& getResources().getString(R.string.work_progress).equals(response.getRequestStatus());
+	}
+
+	// Fill the budget amount and show the budget dialog
+	public void showBudgetDialog() {
+		// A stale menu tap must not open the prompt for a request without an open budget.
+		if (!isBudgetPending()) {
+			return;
+		}
+		txtbudget.setText(response.getBudget() + " " + getResources().getString(R.string.dirham));
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	// Create option menu and set visibility
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -471,6 +497,9 @@
 		MenuItem item =  menu.findItem(R.id.delete);
 		sendItem =  menu.findItem(R.id.send);
 		sendItem.setVisible(response != null && response.getRecDateList() != null && response.getRequestStatus().equals(getResources().getString(R.string.open)));
+		// The budget item reopens the budget dialog after it was closed with its cancel button.
+		MenuItem budgetItem = menu.add(Menu.NONE, MENU_BUDGET, Menu.NONE, getResources().getString(R.string.budget));
+		budgetItem.setVisible(isBudgetPending());
 		// When hideCancel is false and requestId is null, the delete item keeps whatever
 		// visibility the menu resource gives it.
 		if(hideCancel()){
@@ -494,6 +523,11 @@
 
 		case R.id.send:
 			UpdateRequest();
+			break;
+
+		case MENU_BUDGET:
+			// Reopen the budget dialog so a decision can be sent without reloading the screen.
+			showBudgetDialog();
 			break;
 
 		case R.id.delete:
